The player can be opened on a chosen tab by name, but once it is open, the selected page is only available as a bare pager position. Code that wants to know whether the queue is showing, or to move to it, has to work out that position itself. Let callers observe and change the selected player tab as a tab, while the existing page position keeps working.

Today currentPageIndex is a MutableStateFlow<Int>, and it is the only form in which the selection appears here. The starting tab is converted once with TABS.indexOf(playerFragmentArgs.currentTab), and from then on everything is a number. The rest of the program already thinks in tabs: SnackbarManager navigates to the player with PlayerViewModel.Tab.QUEUE. After opening, though, a caller who wants the same precision has to look the position up in TABS or hard-code it, and a hard-coded 2 would silently mean something else if the order of TABS ever changed.

I want the translation in both directions to live next to the index. For reading, currentTab maps each index through TABS. For writing, selectTab looks the tab up with TABS.indexOf and assigns the result to currentPageIndex. I keep currentPageIndex as the single source of truth, with its type and starting value unchanged, because the pager side probably binds to it in both directions. Replacing it with a flow of Tab would force that binding to change, and a second mutable flow would need to be kept in step with the first.

I considered making currentTab a StateFlow through stateIn with DEFAULT_WHILE_SUBSCRIBED, as tabConfigurationStrategy does. The trouble is that its value would only follow the index while somebody collects it, so a click handler reading value without a collector could get an outdated tab. A plain Flow offers no such misleading property, and the mapping is too cheap to be worth sharing. Each new collector still gets the current tab at once, since the upstream is a StateFlow.

Take a player opened on QUEUE. Under the present lines currentPageIndex holds 2, and an observer receives 2 and must interpret it. With the new members the index is still 2, and a collector of currentTab receives Tab.QUEUE. Calling selectTab(Tab.CONTROLS) then sets the index to 0, and the collector receives Tab.CONTROLS. If the pager writes 1 after a swipe, the collector receives Tab.INDEX_POINTS. Selecting the tab that is already current assigns an equal value, which a StateFlow does not emit again, so observers are not disturbed. A position outside TABS would make the lookup in currentTab throw in the collector. I accept that, because such an index has no tab to report and inventing one would hide the mistake.

A test should pin down that currentTab first emits the tab from the arguments, that writing currentPageIndex directly is reflected in currentTab, and that selectTab gives TABS.indexOf(tab) for every entry of Tab. Running over all entries does not by itself catch a tab that is added to the enum but forgotten in TABS, since the index and TABS.indexOf(tab) would then both be -1. It still has to be checked that the pager reacts to writes to currentPageIndex made from outside it, since selectTab relies on that to move the visible page.

@@ -23,9 +23,11 @@
 import dk.dr.radio.ui.highlight.SimpleFeatureHighlightSubViewModel
 import dk.dr.radio.ui.player.ui.ExpandedPlayerScreen
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -66,9 +68,25 @@
 
   /**
    * The starting tab is mapped to its pager position, for example QUEUE gives 2. The flow is
-   * mutable so the selected page can be written back.
+   * mutable so the selected page can be written back. Code that works with tabs rather than pager
+   * positions should use currentTab and selectTab instead.
    */
   val currentPageIndex: MutableStateFlow<Int> = MutableStateFlow(TABS.indexOf(playerFragmentArgs.currentTab))
+
+  /**
+   * The selected page as a tab, for example index 2 gives QUEUE. It follows currentPageIndex, so it
+   * reflects both swipes written back by the pager and calls to selectTab. It is a plain Flow, not a
+   * StateFlow shared while subscribed, whose value would go stale without a collector.
+   */
+  val currentTab: Flow<Tab> = currentPageIndex.map { TABS[it] }
+
+  /**
+   * Selects the page that shows the given tab, for example CONTROLS sets the index to 0. Selecting
+   * the current tab again emits nothing.
+   */
+  fun selectTab(tab: Tab) {
+    currentPageIndex.value = TABS.indexOf(tab)
+  }
 
   /**
    * Until the first count arrives, the initial strategy treats the queue as empty. Each new count,
